Tapping a schedule entry in the "select schedule item" list opens its program list, but the click handler does everything inline. It looks up the row, creates the next fragment, fills a bundle using bare string keys, and starts the fragment. The title text is likewise a bare literal buried in the setup code. This makes it hard to see what the tap does and easy to mistype an argument key. The click handling should read as "take the tapped entry and open its program list". Argument keys and texts should be named once. The keys, values and title the user sees must stay exactly as they are.

Today `onItemClick` casts the tapped item to `ScheduleNameBean`. In the same block it constructs a `ScheduleProgramListFragment`, creates a `Bundle`, and puts `scheduleId` under the literal key "scheduleId" and `projectName` under the literal key "rootScheduleName". It then attaches the bundle and calls `startFragment`. Choosing which row was tapped and packing the arguments for the next screen are two separate concerns, but they are tangled into one eleven-line body. The keys are string literals typed at the point of use, with a comment explaining one of them. The title "选择所属清单项" is likewise a literal inside `initAdapter`.

The weakness is mostly about reading and safe editing. Someone changing how the next screen is opened has to read past the bundle plumbing. Someone checking which keys the program list receives has to find them inside the click handler. A typo in either key would compile fine and silently deliver nothing to the next fragment. Naming the keys once, and moving the construction of the next fragment into a method that only does that, removes both problems.

My plan is to introduce private constants for the two argument keys and for the title. I will also add a private static helper that takes a `ScheduleNameBean` and returns a ready `ScheduleProgramListFragment` with its arguments set. `onItemClick` then shrinks to the cast plus `startFragment(createProgramListFragment(scheduleName))`. `initAdapter` passes the title constant to `setMiddleText`. The helper goes at the end of the class, after `newPresenter`. That keeps the lifecycle and presenter methods together and the navigation helper apart from them.

One alternative the code suggests is a static factory on `ScheduleProgramListFragment` itself. That fragment probably reads the same two keys, so the keys would live next to the code that consumes them. But that class is outside this file, and changing it widens the work to another screen's contract. Keeping the constants private here makes no claim that they are shared API. They only give this file's two literal uses a single home. Another candidate is the `createPresenter`/`newPresenter` pair, which looks like a needless indirection. However, `newPresenter` is protected and documented as an override point, so subclasses may rely on it. It stays untouched.

The behaviour has to be identical. Take a row whose bean has `scheduleId` "12" and `projectName` "Tower A". Today the tap yields a fragment whose arguments hold "scheduleId" → "12" and "rootScheduleName" → "Tower A", and that fragment is started. After the change, the helper puts the same two entries under the same key strings, in the same order, before `setArguments`. The same fragment type is started, so the result is the same. A row whose `projectName` is null gives "rootScheduleName" → null in both versions, because `putString` accepts a null value. The title shown is the same string in both versions, since the constant holds exactly the old literal.

For edge cases, if `getItem(position)` returned null, the current code would throw a NullPointerException when reading `scheduleName.scheduleId`. The new code throws the same exception at the same field access, now inside the helper. The only difference is that the fragment instance is created after the bundle is filled rather than before, which nothing outside can observe. I am not adding a guard here. That would change behaviour, and this is meant to be a pure restructuring. The cast stays in `onItemClick` with its existing comment. The adapter is still a `ProgramNameAdapter` built in `createAdapter`, so the cast assumption is unchanged.

Some comments need attention. The file header says a tap "reads the tapped row's id and project name and passes them" to the new fragment. That is still true overall, but the reading now happens in a helper, so I will reword the header's last sentences to say so. The inline comment about "rootScheduleName" moves into the helper's Javadoc, where it still describes exactly what happens. No public or protected signature changes. `SelectScheduleItemFragment` is still created with its no-argument constructor, for example by `ScheduleProgramListActivity` via `startFragment(new SelectScheduleItemFragment())`, and that keeps working.

A test should call the helper's effect through a tap. Simulate `onItemClick` with an adapter holding a bean whose `scheduleId` is "12" and `projectName` is "Tower A". Then assert that the started fragment is a `ScheduleProgramListFragment` with exactly those two arguments under "scheduleId" and "rootScheduleName". A second case with a null `projectName` should pin that the argument is present and null. A check that the title view's middle text equals "选择所属清单项" after setup guards against the constant drifting.

Nothing else in the file depends on these pieces. `loadData`, `getLayoutId`, `createAdapter` and the presenter methods keep their bodies. The new constants and helper are private, so no other class can start relying on them by accident. Later moving the keys into the program-list fragment would then be a single, contained step.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a schedule entry from a paged list, then opens that entry's program list. The
  * title is set and the first load is started directly in initAdapter, and each page comes from the
- * list presenter's log query. A tap reads the tapped row's id and project name and passes them to
- * a new ScheduleProgramListFragment.
+ * list presenter's log query. A tap reads the tapped row and hands it to a helper that packs its id
+ * and project name into the arguments of a new ScheduleProgramListFragment.
  */
 package com.garleza.schedule.fragment;
 
@@ -26,6 +26,13 @@
 public class SelectScheduleItemFragment extends BaseListFragment<ScheduleListPresenter> implements BaseQuickAdapter.OnItemClickListener,
         ScheduleReportContract.ScheduleReportView {
 
+    /** Argument key under which the next fragment receives the schedule id. */
+    private static final String ARG_SCHEDULE_ID = "scheduleId";
+    /** Argument key under which the next fragment receives the project name. */
+    private static final String ARG_ROOT_SCHEDULE_NAME = "rootScheduleName";
+    /** Title shown above the list. */
+    private static final String TITLE = "选择所属清单项";
+
     @Override
     protected int getLayoutId() {
         return ScheduleR.LayoutRes2.ui_base_normal_list;
@@ -33,7 +40,7 @@
 
     @Override
     protected void initAdapter() {
-        ((TitleView) findViewByIdTyped(ScheduleR.IdRes2.titleView)).setMiddleText("选择所属清单项");
+        ((TitleView) findViewByIdTyped(ScheduleR.IdRes2.titleView)).setMiddleText(TITLE);
 
         initLoadData();
     }
@@ -54,15 +61,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter is a ProgramNameAdapter, so each item is cast to ScheduleNameBean.
         ScheduleNameBean scheduleName = (ScheduleNameBean) adapter.getItem(position);
-
-        ScheduleProgramListFragment fragment = new ScheduleProgramListFragment();
-        Bundle bundle = new Bundle();
-        // The project name is handed on under the key "rootScheduleName"; both values reach the
-        // next fragment as its arguments.
-        bundle.putString("scheduleId", scheduleName.scheduleId);
-        bundle.putString("rootScheduleName", scheduleName.projectName);
-        fragment.setArguments(bundle);
-        startFragment(fragment);
+        startFragment(createProgramListFragment(scheduleName));
     }
 
     @Override
@@ -77,4 +76,18 @@
     protected ScheduleListPresenter newPresenter() {
         return new ScheduleListPresenter();
     }
+
+    /**
+     * Builds the program list fragment for the given schedule entry. The project name is handed on
+     * under the key "rootScheduleName"; both values reach the next fragment as its arguments.
+     */
+    private static ScheduleProgramListFragment createProgramListFragment(ScheduleNameBean scheduleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SCHEDULE_ID, scheduleName.scheduleId);
+        bundle.putString(ARG_ROOT_SCHEDULE_NAME, scheduleName.projectName);
+
+        ScheduleProgramListFragment fragment = new ScheduleProgramListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
